The broadcaster side of a live room always tells the server that the stream is 480x640, upright and not mirrored. It does this in both the codec info and the JSON payload of the broadcast permission request, whatever the camera actually produces. Viewers and server-side processing therefore get wrong size and orientation data whenever the encoder uses another resolution, a rotated sensor or a front camera. The broadcasting screen should be able to supply the real video format when it binds, and update it during the broadcast. Format changes after approval should reach the server too. Existing callers must keep working unchanged.

Today the video format in the permission request is fixed. The fields videoWidth and videoHeight start at 480 and 640, and their own comment says nothing in the class changes them. The request built in the background callable passes them into the VideoCodec and writes them again as video_width and video_height in the JSON payload. It also hardcodes Inverted to false and RotationDegree to 0. So the server is told 480x640 upright, unmirrored, on every join, even though the VideoBroadcastInfo message already has slots for rotation and mirroring.

The cause is that the service has no way to learn the format. Only the broadcasting activity knows what the encoder produces. Its only channel to the service is the bind intent from createIntent, plus the binder. Neither carries any video information. So the fix needs an input path at bind time, an input path while the broadcast runs, and a request builder that reads what those paths stored.

For bind time I add a second createIntent that takes width, height, rotation and a mirrored flag. It calls the existing six-argument method and then puts four extra values. The six-argument method stays exactly as it is. The activity's current call still compiles and still builds the same intent, with no video extras. onBind applies the format only when both video_width and video_height are present, the same way it treats room_data. A later bind with the old-style intent then leaves an earlier format alone instead of silently resetting it to 480x640. The extra keys only travel inside the app's own intent, so nothing stored or sent to a server depends on their names. The JSON keys in the payload stay the same, and I add no new key to it.

For runtime I add a setVideoFormat method on StreamingBinder. The activity holds the binder already, and a camera switch or rotation happens while it is bound. It has to be a public name because the activity is what calls it. Both paths go through one private validation step. Width and height must be positive. The rotation is normalized into 0..359 and must be a multiple of 90. Anything else is logged and ignored, and the stored format stays as it was. The step returns whether the stored format actually changed, so calling setVideoFormat twice with the same values does not resend anything.

I move the request construction out of the anonymous callable into a private buildPermissionRequest method on the service. Two places now need the same request: the join path and the re-report path. Copying roughly thirty lines of builder code into a second callable would invite drift between them. The callable keeps its requestPermission method, but it shrinks to one blocking awaitResponse on a VideoBroadcastPermissionJob wrapping the built request. The comment about blocking stays with it. The builder takes a local snapshot of width and height before using them. The codec and the JSON then always agree, even if the UI thread changes the fields halfway through. The fields become volatile because the UI thread writes them and a Bolts background thread reads them. videoWidth and videoHeight keep their names and package visibility, and the 480 and 640 defaults become named constants.

Re-reporting uses the same permission request rather than a new message. I am not going to invent a protocol message, and the request is the only place this service tells the server about codec, rotation and mirroring. It is guarded by a broadcastApproved flag. The flag is cleared at the start of startBroadcastAfterJoin and set in the approval branch of the existing continuation, next to the "approved!" log line. A re-report happens only when the current join was approved and connectionManager reports a connection. Its continuation only logs the outcome. It never calls onJoinFailed, never touches the Facebook share logic and never posts the announcement again. A failed format update should not tear down a broadcast that is already running, and the share and tip belong to the first approval only.

There is one race. The first permission request runs in the background, so the format can change after the request was built but before the approval comes back. The server would then hold the old format with nothing left to correct it. To cover this I keep a formatDirty flag. It is set whenever a change through setVideoFormat arrives while no approved broadcast exists. It is cleared at the start of each join, because that join's request is built afterwards from the latest fields. In the approval branch, if the flag is set, I clear it and report once more. In the worst case, a change that lands between the join starting and the request being built gets sent twice with the same values. That is harmless.

Take an example where the activity binds with the new overload, passing 720, 1280, 90 and false. Today the request carries VideoCodec(480, 640, 0, 800, 25), video_width 480, video_height 640, RotationDegree 0 and Inverted false. After the change it carries VideoCodec(720, 1280, 0, 800, 25), video_width 720, video_height 1280, RotationDegree 90 and Inverted false. Now suppose that after approval the user switches to the front camera, and the activity calls setVideoFormat(720, 1280, -90, true). The rotation normalizes to 270 and the mirrored flag changes. The stored format therefore differs, broadcastApproved is true, and a second request goes out with RotationDegree 270 and Inverted true. Its result is only logged.

Now take invalid or unchanged input. setVideoFormat(0, 1280, 0, false) and setVideoFormat(720, 1280, 45, false) are both rejected with a log line, and nothing is sent. If the activity repeats the current format exactly, no request is sent either. If setVideoFormat is called before the join, or while the connection is down, the values are only stored. The log says they will be reported with the next approval, and the next join's request picks them up.

The existing callers keep their behavior. DjBroadcastActivity still calls the six-argument createIntent. It still gets an intent without video extras, so the service reports 480x640 upright, as before. The JSON keys beelive_url, tencent_channel_id, video_width and video_height keep their names and meaning. The approval branch still shares, writes the share settings and posts the announcement as before. The non-approved and missing-response branches are untouched.

Some comments need fixing. The field comment claiming nothing changes the size becomes false and gets rewritten. The comment inside the old builder, about the codec reflecting fields that default to 480x640, moves into buildPermissionRequest and has to mention the new inputs. The onBind comment stays accurate about strings and roomData, and I add a sentence for the video extras next to the new lines.

Threading is mostly simple. broadcastApproved and formatDirty are only touched from onJoinChannelResult, the UI-thread continuation and the binder. All of those probably run on the main thread, so they do not need to be volatile. The video fields do, because buildPermissionRequest runs on the background executor.

A test should check three things. First, an intent from the old createIntent leaves the request at 480x640 with rotation 0 and not inverted. Second, an intent from the new overload with 720x1280 and rotation 90 produces matching VideoCodec, JSON and RotationDegree values. Third, rotations of -90 and 450 normalize to 270 and 90, while 45 and non-positive sizes are ignored. Further tests should show that setVideoFormat sends nothing before approval and sends exactly one request after approval. A change made while the first request is pending should trigger one follow-up report once the approval arrives. A failed re-report must not call onJoinFailed.

@@ -87,11 +87,27 @@
     private String broadcastUrl;
     private String tencentRoomId;
     /**
-     * These 480x640 defaults are reported twice, once in the VideoCodec and once in the JSON
-     * payload of the permission request. Nothing in this class changes them.
-     */
-    int videoWidth = 480;
-    int videoHeight = 640;
+     * Video format used when the binding intent carries none. 480x640 upright and not mirrored is
+     * what the permission request reports unless the broadcaster supplies another format.
+     */
+    static final int DEFAULT_VIDEO_WIDTH = 480;
+    static final int DEFAULT_VIDEO_HEIGHT = 640;
+    /**
+     * The video size is reported twice, once in the VideoCodec and once in the JSON payload of the
+     * permission request. onBind may take it from the intent and StreamingBinder.setVideoFormat may
+     * change it later. The request is built on a background thread, so these fields are volatile.
+     */
+    volatile int videoWidth = DEFAULT_VIDEO_WIDTH;
+    volatile int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private volatile int rotationDegree = 0;
+    private volatile boolean inverted = false;
+    /**
+     * broadcastApproved is true once the server approved the broadcast for the current join. Only
+     * then is a changed video format reported right away. formatDirty remembers a change that came
+     * in while no approved broadcast existed, so it is reported once the approval arrives.
+     */
+    private boolean broadcastApproved = false;
+    private boolean formatDirty = false;
     private LifecycleCallbacks wakeLock;
     private SingerSettings facebookShareInfo;
     /**
@@ -148,6 +164,19 @@
         if (roomData != null) {
             intent.putExtra("room_data", roomData);
         }
+        return intent;
+    }
+
+    /**
+     * Same as above, and also records the video format the encoder actually produces. onBind
+     * applies it only when both the width and the height extras are present.
+     */
+    public static Intent createIntent(Context context, String roomId, String title, String icon, MobileStreamStats roomData, String broadcastUrl, int videoWidth, int videoHeight, int rotationDegree, boolean inverted) {
+        Intent intent = createIntent(context, roomId, title, icon, roomData, broadcastUrl);
+        intent.putExtra("video_width", videoWidth);
+        intent.putExtra("video_height", videoHeight);
+        intent.putExtra("video_rotation", rotationDegree);
+        intent.putExtra("video_inverted", inverted);
         return intent;
     }
 
@@ -262,6 +291,12 @@
             roomData = intent.getParcelableExtra("room_data");
         }
         broadcastUrl = intent.getStringExtra("broadcast_url");
+        // Like room_data, the video format is replaced only when the intent carries it, so an
+        // intent without it keeps the format of an earlier bind.
+        if (intent.hasExtra("video_width") && intent.hasExtra("video_height")) {
+            applyVideoFormat(intent.getIntExtra("video_width", videoWidth), intent.getIntExtra("video_height", videoHeight),
+                    intent.getIntExtra("video_rotation", rotationDegree), intent.getBooleanExtra("video_inverted", inverted));
+        }
         // Every bind returns a fresh binder, and each binder has its own released flag.
         return new StreamingBinder();
     }
@@ -287,6 +322,10 @@
         // subChannelId is stored first because the share URL and the binder's getSubChannelId both
         // read it later.
         subChannelId = joinChannelResult.JoinSubChannelResult.SubChannelId;
+        // A new join needs a new approval. Its request reads the latest video format, so any
+        // earlier pending change is covered by it.
+        broadcastApproved = false;
+        formatDirty = false;
         if (roomData == null && roster != null) {
             roomData = roster.getStats();
         }
@@ -310,37 +349,9 @@
             }
 
             RequestVideoBroadcastPermissionResponse requestPermission() throws JSONException {
-                AudioVideoSyncInfo sync_data = new AudioVideoSyncInfo(0, 0L);
-                // The codec reflects the current width and height fields, which default to
-                // 480x640.
-                VideoCodec codec_data = new VideoCodec(videoWidth, videoHeight, 0, 800, 25);
-                VideoBroadcastInfo.Builder videoinfo_builder = new VideoBroadcastInfo.Builder();
-                videoinfo_builder.UserId = currentUser.getUserId();
-                videoinfo_builder.SyncInfo = sync_data;
-                videoinfo_builder.Type = VideoBroadCastType.VIDEO_TYPE_UNKNOWN;
-                videoinfo_builder.CodecInfo = codec_data;
-                videoinfo_builder.Inverted = false;
-                videoinfo_builder.RotationDegree = 0;
-                videoinfo_builder.TencentGroupId = currentUser.getChatIdentifier();
-                videoinfo_builder.TencentRoomId = tencentRoomId;
-                // The JSON payload repeats the broadcast URL, the channel id and the video size as
-                // a string inside the VideoBroadcastInfo.
-                JSONObject json = new JSONObject();
-                Logger.debug("streaming-service report rtmp_url %s", broadcastUrl);
-                json.put("beelive_url", broadcastUrl);
-                json.put("tencent_channel_id", channelId);
-                json.put("video_width", videoWidth);
-                json.put("video_height", videoHeight);
-                VideoBroadcastInfo videodata = videoinfo_builder.TencentData(json.toString()).build();
-                MobileShowInfo showinfo_data = new MobileShowInfo.Builder()
-                        .Title(roomTitle)
-                        .IconUrl(roomIcon)
-                        .build();
-                RequestVideoBroadcastPermission req = new RequestVideoBroadcastPermission(1, videodata, showinfo_data);
-                VideoBroadcastPermissionJob job = new VideoBroadcastPermissionJob(req);
                 // awaitResponse blocks, and that is acceptable only because this runs on a
                 // background thread.
-                return job.awaitResponse();
+                return new VideoBroadcastPermissionJob(buildPermissionRequest()).awaitResponse();
             }
         }).continueWith(new Continuation<RequestVideoBroadcastPermissionResponse, Void>() {
                     @Override
@@ -350,6 +361,13 @@
                         RequestVideoBroadcastPermissionResponse resp = task.getResult();
                         if (resp != null && resp.Approved) {
                             Logger.debug("streaming-service approved!");
+                            broadcastApproved = true;
+                            // A format change that arrived while this request was pending may not
+                            // be in it, so it is reported once more.
+                            if (formatDirty) {
+                                formatDirty = false;
+                                reportVideoFormat();
+                            }
                             if (facebookShareInfo == null) {
                                 Logger.error("FacebookShareInfo is null");
                             } else {
@@ -417,6 +435,89 @@
                 , Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Builds the permission request from the current room and video format. The codec, the JSON
+     * payload and the orientation all come from the fields that onBind and setVideoFormat set,
+     * which default to 480x640 upright and not mirrored.
+     */
+    private RequestVideoBroadcastPermission buildPermissionRequest() throws JSONException {
+        // Snapshot the size so the codec and the JSON payload always agree.
+        int width = videoWidth;
+        int height = videoHeight;
+        AudioVideoSyncInfo sync_data = new AudioVideoSyncInfo(0, 0L);
+        VideoCodec codec_data = new VideoCodec(width, height, 0, 800, 25);
+        VideoBroadcastInfo.Builder videoinfo_builder = new VideoBroadcastInfo.Builder();
+        videoinfo_builder.UserId = currentUser.getUserId();
+        videoinfo_builder.SyncInfo = sync_data;
+        videoinfo_builder.Type = VideoBroadCastType.VIDEO_TYPE_UNKNOWN;
+        videoinfo_builder.CodecInfo = codec_data;
+        videoinfo_builder.Inverted = inverted;
+        videoinfo_builder.RotationDegree = rotationDegree;
+        videoinfo_builder.TencentGroupId = currentUser.getChatIdentifier();
+        videoinfo_builder.TencentRoomId = tencentRoomId;
+        // The JSON payload repeats the broadcast URL, the channel id and the video size as
+        // a string inside the VideoBroadcastInfo.
+        JSONObject json = new JSONObject();
+        Logger.debug("streaming-service report rtmp_url %s", broadcastUrl);
+        json.put("beelive_url", broadcastUrl);
+        json.put("tencent_channel_id", channelId);
+        json.put("video_width", width);
+        json.put("video_height", height);
+        VideoBroadcastInfo videodata = videoinfo_builder.TencentData(json.toString()).build();
+        MobileShowInfo showinfo_data = new MobileShowInfo.Builder()
+                .Title(roomTitle)
+                .IconUrl(roomIcon)
+                .build();
+        return new RequestVideoBroadcastPermission(1, videodata, showinfo_data);
+    }
+
+    /**
+     * Stores a new video format. Sizes must be positive and the rotation a multiple of 90 degrees,
+     * otherwise the format is logged and ignored. Returns true when the stored format changed.
+     */
+    private boolean applyVideoFormat(int width, int height, int rotation, boolean flipped) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (width <= 0 || height <= 0 || normalized % 90 != 0) {
+            Logger.error("streaming-service ignore video format %dx%d rotation %d", width, height, rotation);
+            return false;
+        }
+        boolean changed = width != videoWidth || height != videoHeight || normalized != rotationDegree || flipped != inverted;
+        videoWidth = width;
+        videoHeight = height;
+        rotationDegree = normalized;
+        inverted = flipped;
+        return changed;
+    }
+
+    /**
+     * Sends the current format to the server again during an approved broadcast. Only the outcome
+     * is logged: the join failure handling, the share and the announcement are not repeated.
+     */
+    private void reportVideoFormat() {
+        if (!broadcastApproved || !connectionManager.isConnected()) {
+            Logger.debug("streaming-service video format stored, report on next approval");
+            formatDirty = true;
+            return;
+        }
+        Task.callInBackground(new Callable<RequestVideoBroadcastPermissionResponse>() {
+            @Override
+            public RequestVideoBroadcastPermissionResponse call() throws JSONException {
+                return new VideoBroadcastPermissionJob(buildPermissionRequest()).awaitResponse();
+            }
+        }).continueWith(new Continuation<RequestVideoBroadcastPermissionResponse, Void>() {
+            @Override
+            public Void then(Task<RequestVideoBroadcastPermissionResponse> task) {
+                RequestVideoBroadcastPermissionResponse resp = task.getResult();
+                if (resp != null && resp.Approved) {
+                    Logger.debug("streaming-service video format %dx%d reported", videoWidth, videoHeight);
+                } else {
+                    Logger.error("streaming-service fail to report video format");
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     public void onJoinChannelResult(JoinChannelResult joinChannelResult) {
         Logger.info("mobile stream joined " + joinChannelResult);
         startBroadcastAfterJoin(joinChannelResult);
@@ -525,5 +626,16 @@
             // path logs that it is null and skips sharing.
             facebookShareInfo = shareInfo;
         }
+
+        /**
+         * Tells the service which format the encoder produces now, for example after the camera
+         * is switched or the device rotates. During an approved broadcast a changed format is
+         * reported right away. Otherwise it is used by the next permission request.
+         */
+        public void setVideoFormat(int width, int height, int rotationDegree, boolean inverted) {
+            if (applyVideoFormat(width, height, rotationDegree, inverted)) {
+                reportVideoFormat();
+            }
+        }
     }
 }
